Pages and key-value events are reported in pairs, and the two calls of a pair must carry the same strings: the page name, or the event id and flag. Today each caller has to repeat them at both ends, and nothing stops the end call from differing, coming twice or coming without a start. We want a way to state them once and then just begin and end, with a stray or repeated call sending nothing. It must work with any implementation of the interface, and existing implementations and direct calls must keep working unchanged.

The interface describes several operations that only make sense in twos. The header comment says so: onPageStart goes with onPageEnd under the same page name, and onKVEventBegin goes with onKVEventEnd under the same event id and flag. That agreement exists only in prose. The signatures take plain String parameters at each end, so the compiler accepts any two strings, and every caller carries the burden of making them match.

The two ends of a pair usually sit in different methods, for instance a resume and a pause callback, so the string is typed or looked up twice. Suppose a screen calls onPageStart("home") and later onPageEnd("Home"). Both calls compile and both go through to the implementation, which receives a start for one name and an end for another. Nothing at this level notices. What the analytics library then makes of it is a separate matter, but the documented contract is already broken when the second call is made.

Key-value events are a little worse, because two strings must agree. onKVEventBegin(context, "download", map, "a") followed by onKVEventEnd(context, "download", "b") gets the event id right and the flag wrong. All the string parameters have the same type, so swapping the id and the flag in the end call compiles as well.

The remedy I want is a small object that is told the strings once and uses them for both calls. PageTrack holds an IAnalytics and a page name and offers start and end. KVEventTrack holds an IAnalytics, an event id and a flag and offers begin and end. With PageTrack built for "home", start passes "home" to onPageStart and end passes the same field to onPageEnd, so the mismatch above cannot be written. The method names follow the words the interface already uses for each pair.

The obvious alternative is to put new operations on the interface itself, but UmengAnalyticsImp implements IAnalytics, and a further abstract method would stop it compiling. A method with a default body would avoid that, yet it needs a language level that an Android module of this kind probably cannot take for granted, and an interface has nowhere to keep per-pair state anyway. Nested static classes are legal in an interface at any language level in practical use, leave implementers alone, and depend only on the four methods they call. They also keep the helper beside the contract it upholds.

Each object also remembers whether it is running. Take start, start, end, end on one PageTrack for "home". Making the equivalent direct calls sends two starts and two ends. Through the new object the first start sets the started field and calls onPageStart, the second does nothing, the first end clears the field and calls onPageEnd, and the last does nothing. An end with no earlier start is silent too. After a completed pair the object is ready again, which suits a screen that is shown, hidden and shown once more.

I pass the Context to begin and end of KVEventTrack instead of keeping it in a field. A tracker may well live longer than the screen that created it, and a stored Activity would then be held in memory for no benefit. The attribute map is likewise an argument of begin, handed on untouched, because it belongs to one run of the event and can differ the next time, while the id and flag are what identify the pair.

Overlapping events with the same id need one KVEventTrack per flag. Two objects built for "download" with flags "a" and "b" keep separate started fields, so ending one does not affect the other. Two objects built with identical strings know nothing of each other, so the protection covers a single object and not the whole process. The started field is not synchronized either, so I state in the comments that an object belongs to one thread; page callbacks arrive on the main thread, so that should be no hardship there.

I leave the onResume and onPause pair out. Its only argument is the Context, so there is no string to get wrong, and merging it with the page calls would impose a call order on applications that do not use both. The direct methods keep their signatures and meaning, and anyone calling them today sees no difference. The header and the comments on onPageStart, onPageEnd and onKVEventBegin need to point to the new classes, otherwise a reader looking up the raw method would never find them.

A test can use a recording implementation of IAnalytics. It should pin down that one start and end deliver the same page name in that order, that a begin and end deliver the same id and flag along with the given context and map, that repeated or stray calls record nothing, that a finished object can be used for a second pair, and that two KVEventTrack objects differing only in flag do not disturb each other.

@@ -2,8 +2,9 @@
  * Lists the analytics operations of this module; UmengAnalyticsImp implements each one by
  * forwarding it to the Umeng SDK. Several methods form ordered pairs: onResume then onPause for
  * each Activity, onPageStart then onPageEnd with the same page name, and onKVEventBegin then
- * onKVEventEnd with the same event id and flag. The signatures use Umeng and OpenGL types, so any
- * implementation needs those libraries.
+ * onKVEventEnd with the same event id and flag. PageTrack and KVEventTrack hold these strings for
+ * the last two pairs, so that both calls of a pair get the same ones. The signatures use Umeng and
+ * OpenGL types, so any implementation needs those libraries.
  */
 package com.nd.sdp.android.module.dataanalytics.userinterface;
 
@@ -33,6 +34,7 @@
 	 * Track page begin
 	 * 
 	 * @param pageName
+	 *            onPageEnd needs the same name, see {@link PageTrack}
 	 */
 	public abstract void onPageStart(String pageName);
 
@@ -40,6 +42,7 @@
 	 * Track page end
 	 * 
 	 * @param pageName
+	 *            the name given to onPageStart, see {@link PageTrack}
 	 */
 	public abstract void onPageEnd(String pageName);
 
@@ -82,6 +85,7 @@
 
 	/**
 	 * Key-Value型自定义事件的开始，在这个Event结束的地方调用onKVEventEnd。
+	 * 也可以使用{@link KVEventTrack}，由它保存event_id和ekvFlag。
 	 */
 	public abstract void onKVEventBegin(Context context, String event_id,
 			Map<String, String> map, String ekvFlag);
@@ -99,4 +103,64 @@
 
 	public abstract void setChannel(String channel);
 
+	/**
+	 * Reports the begin and end of one page under one name. A repeated start, or an end without
+	 * a start, sends nothing. Can be started again after end. Use each object from one thread.
+	 */
+	public static final class PageTrack {
+		private final IAnalytics analytics;
+		private final String pageName;
+		private boolean started;
+
+		public PageTrack(IAnalytics analytics, String pageName) {
+			this.analytics = analytics;
+			this.pageName = pageName;
+		}
+
+		public void start() {
+			if (!started) {
+				started = true;
+				analytics.onPageStart(pageName);
+			}
+		}
+
+		public void end() {
+			if (started) {
+				started = false;
+				analytics.onPageEnd(pageName);
+			}
+		}
+	}
+
+	/**
+	 * Reports the begin and end of one key-value event under one event id and flag, with the same
+	 * rules as PageTrack. Events that overlap under one id need one object per flag.
+	 */
+	public static final class KVEventTrack {
+		private final IAnalytics analytics;
+		private final String eventId;
+		private final String ekvFlag;
+		private boolean started;
+
+		public KVEventTrack(IAnalytics analytics, String eventId, String ekvFlag) {
+			this.analytics = analytics;
+			this.eventId = eventId;
+			this.ekvFlag = ekvFlag;
+		}
+
+		public void begin(Context context, Map<String, String> map) {
+			if (!started) {
+				started = true;
+				analytics.onKVEventBegin(context, eventId, map, ekvFlag);
+			}
+		}
+
+		public void end(Context context) {
+			if (started) {
+				started = false;
+				analytics.onKVEventEnd(context, eventId, ekvFlag);
+			}
+		}
+	}
+
 }
